The main screen forgets which tab was open whenever its view is rebuilt, for example on rotation or when the user returns to a kept instance. Someone on wallet or profile is put back on home. Reopen the screen on the tab that was selected, with the bottom bar, the page and the toolbar title all agreeing and without a slide. A newly opened main screen must still start on home. The page shown must also always belong to the tab just selected, even if no tab was selected before. Ordinary tab switches should look as they do now.

The first thing I look at is what onViewCreated does with the page container. It calls Utils.switchFragment with a new HomeFragment and the hold animation every time, with no condition around it. That is right the first time the screen opens, but onViewCreated also runs when the activity is recreated and when a kept fragment gets a new view. In those cases whatever page was open gives way to home, because nothing in this class remembers the tab.

The second weakness sits in the tab listener. The page is chosen by a switch on lastIndex first and on newIndex only inside each branch. The last branch takes every lastIndex other than 0 or 1 and treats it as the profile tab. For that branch, a newIndex of 1 gives HomeFragment and anything else gives WalletFragment. That holds only while lastIndex really is 2.

The two belong together. To reopen on a tab I have to show a page with no previous tab to reason from, and the present switch cannot answer which page belongs to index 2. It can only say which page follows a given pair. So the page has to become a function of the tab alone, and the previous position should matter only for the slide direction. I put that mapping in pageFor: 0 is WalletFragment, 2 is ProfileFragment, and any other index is HomeFragment, in line with the tab order the header gives.

For the memory I keep a currentTab field that starts at 1, the home index. A field on the fragment covers the case where only the view is destroyed and the instance survives. It does not cover activity recreation, where a new instance is built, so the value also goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than onViewCreated on purpose: a restored fragment may sit without a view for a while and be saved again, and if the value were only read with the view, that second save would write home over the real tab.

I save the field and do not ask bottomBar for its selectedIndex at that point. bottomBar is a lateinit property assigned when the view is created, and saving can happen on an instance that has not had a view yet, where touching it would throw. The field is always valid, so it is the safer source.

When the view is created, the container gets pageFor(currentTab) with the same hold animation as before, so a reopened profile page does not slide in. The bar still has to be moved to the right tab and the title set. For that I select the saved tab at the end of onViewCreated, once the listener is registered, with the same selectTab call the back handler already uses. The listener then sets the title as for any selection, so the title rule stays in one place. I do this only when currentTab is not 1, which leaves a first opening exactly as it is.

That selection must not swap the page a second time, so the listener only calls switchFragment when newIndex differs from currentTab. Otherwise the restored page would be replaced at once by another copy of itself, with a slide. An alternative would be to always start on home and let the listener move to the saved tab, but then the user would see home give way to profile after each rotation, which is the kind of flicker this should avoid.

Take a user on profile who rotates the device. Under the present lines onViewCreated puts HomeFragment in the container, and the choice of index 2 is gone. Under the new lines the bundle holds 2, onCreate sets currentTab to 2, and ProfileFragment goes in with the hold animation. Then selectTab on tabs[2] reaches the listener with newIndex 2, the title is set, and the page is left alone because 2 equals currentTab.

For the second weakness, take a selection of profile when the bar had nothing selected, where lastIndex is probably -1. Today that lands in the last branch with newIndex 2, so it shows WalletFragment sliding right while the title is set from the new index and names profile. With the new lines currentTab is still 1, 2 is higher, and ProfileFragment slides left. In the same situation, choosing home at index 1 no longer swaps in another HomeFragment, since home is already on screen.

Ordinary switches keep their results. Going from 0 to 1, 0 to 2 or 1 to 2 uses the animate_slide_left pair, and going from 1 to 0, 2 to 1 or 2 to 0 uses the slide_right pair, with the same destination pages. I compare against currentTab instead of lastIndex because it describes the page actually on screen and has a sensible value from the start. For these six moves the two are the same number.

Several other screens go back to the main screen by building a fresh MainFragment(). Those instances have no saved state, so they still open on home. What I still have to check is how the activity behaves on recreation: if it always installs a new MainFragment without looking at its own saved state, rotation will keep landing on home for that reason. I also want to confirm that the bar accepts a selection before its first layout. The inner state of a page, such as a scroll position, is not part of this, since a new page instance is still put in the container.

A test should open the fragment, select profile, recreate it, and check that the container holds a ProfileFragment, that the bar reports index 2 and that the title is the profile one. The same should be done for wallet, and for two recreations in a row. A fresh launch should still give HomeFragment. Pressing back after a restore on profile should select home first, since the bar is then on index 2. Finally, the six ordinary moves are worth a table-style check of destination page, because they all pass through the new comparison.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a toolbar and an AnimatedBottomBar whose three tabs (0 wallet, 1 home, 2
  * profile) each swap a page into fragmentContainerPages through Utils.switchFragment on the child
- * fragment manager. When the view is created, the home page is shown with the hold animation.
- * After that, the tab-select listener sets the toolbar title from the new index and picks the page
- * and slide direction from the last and new index together. Back on the home tab closes the
+ * fragment manager. When the view is created, the page of the current tab is shown with the hold
+ * animation: home at first, or the tab that was open before the view was recreated.
+ * After that, the tab-select listener sets the toolbar title and the page from the new index, and
+ * the slide direction from where that index lies beside the current tab. Back on the home tab closes the
  * activity; on any other tab it selects home instead.
  */
 package com.pelrivan.payment.app.main
@@ -19,6 +20,10 @@
 
 class MainFragment : Fragment(R.layout.main_fragment_main) {
 
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
+
     /**
      * Assigned in onViewCreated before the listener and back callback read it; the callback uses
      * its selectedIndex to choose between leaving and returning home.
@@ -28,6 +33,18 @@
      * Its title is rewritten on each tab selection, in every branch of the title switch.
      */
     private lateinit var actionBar : Toolbar
+    /**
+     * Index of the tab whose page is on screen, home (1) at first. Kept in the saved state, so it
+     * outlives both the view and the fragment instance.
+     */
+    private var currentTab = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,8 +54,8 @@
         this.actionBar = view.findViewById(R.id.actionBar)
         // Toolbar logo
         Utils.setToolBarLogo(requireContext(), actionBar, R.mipmap.app_icon_foreground)
-        // Home is the tab selected first, so its page is shown at start.
-        Utils.switchFragment(childFragmentManager, R.id.fragmentContainerPages, HomeFragment(), R.anim.hold, R.anim.hold)
+        // Home at first start, otherwise the tab that was open before the view was recreated.
+        Utils.switchFragment(childFragmentManager, R.id.fragmentContainerPages, pageFor(currentTab), R.anim.hold, R.anim.hold)
 
 
 
@@ -66,36 +83,18 @@
                 }
 
 
-                // The page comes from the last index and the new one together: moving to a higher
-                // index slides with animate_slide_left, and moving to a lower one with
-                // slide_right. For example, 0 to 2 shows ProfileFragment sliding left, and 2 to 0
-                // shows WalletFragment sliding right.
-                when(lastIndex){
-                    // Wallet
-                    0 -> {
-                        if(newIndex == 1){
-                            Utils.switchFragment(childFragmentManager, R.id.fragmentContainerPages, HomeFragment(),
-                                R.anim.animate_slide_left_enter, R.anim.animate_slide_left_exit)
-                        }else{
-                            Utils.switchFragment(childFragmentManager, R.id.fragmentContainerPages, ProfileFragment(),
-                                R.anim.animate_slide_left_enter, R.anim.animate_slide_left_exit)
-                        }
+                // The page comes from the new index alone. Moving to a higher index than the page
+                // on screen slides with animate_slide_left, and to a lower one with slide_right.
+                // A tab whose page is already on screen, as after a restore, keeps that page.
+                if(newIndex != currentTab){
+                    if(newIndex > currentTab){
+                        Utils.switchFragment(childFragmentManager, R.id.fragmentContainerPages, pageFor(newIndex),
+                            R.anim.animate_slide_left_enter, R.anim.animate_slide_left_exit)
+                    }else{
+                        Utils.switchFragment(childFragmentManager, R.id.fragmentContainerPages, pageFor(newIndex),
+                            R.anim.slide_right_enter, R.anim.slide_right_exit)
                     }
-                    1 -> {
-                        if(newIndex == 0){
-                            Utils.switchFragment(childFragmentManager, R.id.fragmentContainerPages, WalletFragment(), R.anim.slide_right_enter, R.anim.slide_right_exit)
-                        }else{
-                            Utils.switchFragment(childFragmentManager, R.id.fragmentContainerPages, ProfileFragment(), R.anim.animate_slide_left_enter, R.anim.animate_slide_left_exit)
-                        }
-                    }
-                    else -> {
-                        // Any last index other than 0 or 1 is handled here as the profile tab.
-                        if(newIndex == 1){
-                            Utils.switchFragment(childFragmentManager, R.id.fragmentContainerPages, HomeFragment(), R.anim.slide_right_enter, R.anim.slide_right_exit)
-                        }else{
-                            Utils.switchFragment(childFragmentManager, R.id.fragmentContainerPages, WalletFragment(), R.anim.slide_right_enter, R.anim.slide_right_exit)
-                        }
-                    }
+                    currentTab = newIndex
                 }
             }
 
@@ -113,7 +112,28 @@
                 }
             }
         } )
+        // The new bar starts on home, so a restored tab is selected again; the listener then sets
+        // its title and leaves the page as it is.
+        if(currentTab != 1){
+            this.bottomBar.selectTab(bottomBar.tabs[currentTab])
+        }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * New page for a tab index: 0 wallet, 2 profile, any other home.
+     */
+    private fun pageFor(tab: Int) : Fragment {
+        return when(tab){
+            0 -> WalletFragment()
+            2 -> ProfileFragment()
+            else -> HomeFragment()
+        }
     }
 
 
